The "mine" page only updates the user level icon and the points count when the underlying values emit, so it ignores login changes. After a logout, the previous user's points and level icon can stay on screen. After a login, the points can stay at "-" if the value itself has not changed.

Both should follow the login state on every redraw of the user area. Logged-out users see "-" and no level icon, and logged-in users see the current account's values. Number formatting, icon mapping and the icon's tap action stay as they are.

The level icon and the points count are the two pieces of user data on this page that do not take part in its login redraw. In init(context), one outer launch starts two child coroutines. One collects ScoreStatic.userBean.userLevelFlow and the other collects ScoreStatic.userBean.pointFlow. Both start once and run until the page is destroyed, and the views they own are written only when a value arrives.

Everything else about the user, apart from the avatar that updateAvatar draws, goes through updateUserInfoView. Its logged-in branch calls updateCustomerService(true) and updateRedTicketNum(true), and its logged-out branch calls the same two methods with false. Neither branch does anything for the level or the points. A login change therefore redraws the names and badges, but leaves these two views as the last emission left them.

The points collector does check ScoreStatic.userBean.ifLoginUnNet, but only inside the collect lambda. That check answers who is logged in when a value arrives, not who is logged in when the page redraws. The level collector has no login check at all, so any level from 1 to 8 makes ivUserLevel visible whether or not somebody is logged in.

Take a user with 3200 points and level 7. Under the present lines the count shows the formatted 3200 and the icon is ic_user_level_svip2. If that user logs out and neither flow emits after the login flag turns false, both stay on screen beside the logged-out text. Under the new lines the logged-out branch sets the count to "-" and hides the icon, whatever the flows do.

The opposite direction is just as awkward. Suppose the page opens while logged out and pointFlow emits 0, so the count shows "-". Then somebody logs in whose balance is also 0. If pointFlow is a StateFlow, which it probably is, an equal value is not emitted again and the count stays at "-". Under the new lines the login redraw starts a fresh collector, which receives the current 0 and writes it through ScoreCommon.addComma.

There is a second reason to collect again. The expression ScoreStatic.userBean.userLevelFlow is evaluated once, when the collector starts. If a login or logout ever replaces the userBean object, the coroutines from init keep listening to the old object's flows. Whether that happens has to be checked, but reading userBean again at each redraw makes the question harmless here.

I follow the pattern the page already has for customer service and red tickets. Each collector gets its own Job field, and an update method taking isLogin cancels the previous job, then either launches a new collector or puts the view into its logged-out state. The comment at the top of updateUserInfoView already explains why this is safe under repeated calls: the cancel comes first, so at most one of each runs. I extend that comment to name the two new collectors.

The alternative is to keep the collectors in init and remember the last level and points in fields, so that a redraw can repaint from them. That fixes the leftover values after a logout, but it puts a second copy of the user's data in the view. It also does nothing if userBean is replaced. Restarting the collectors needs no copied values and leaves one way of doing this on the page.

Restarting does assume that a new collector receives the current value straight away. If either flow had no replay, a redraw would wait for the next emission. The present code probably relies on the same thing, because a value emitted before init starts collecting would otherwise never appear. I still want to confirm the declared types of both flows. While a logged-in redraw waits for the first value, the view keeps its old content, so ordinary refreshes should not flicker.

With both collectors started from updateUserInfoView, the nested launch block in init has to go. Otherwise two collectors would write to each view, and the old pair would still run after a logout. The level and points then start with the first redraw instead of during init. The header says display() runs each time the page is shown and redraws the user area, so they begin when the page first appears. The header also says that init starts these collectors, so I correct that sentence.

I keep the ifLoginUnNet check inside the points collector even though it now runs only for a logged-in user. There can be a short gap between the login flag turning false and the redraw that cancels the job. A value arriving in that gap shows "-" today, and it should continue to do so. The abbreviation is also untouched: 25678 still becomes "2w" by integer division, and 9999 is still written in full because the comparison is strictly greater than 9999.

The level mapping keeps its results but loses one step. Today a range check for 1..8 guards a when whose else branch gives 0 and is never reached. I let the when run for every level and treat 0 as no icon. Level 3 still gives ic_user_level_vip3, level 8 still gives ic_user_level_svip3, and levels 0 and 9 still hide the view. The range and the table can then no longer drift apart.

The tap listener on the icon is currently set again at every emission of a level from 1 to 8. I set it when a logged-in collector starts and move its body into onUserLevelClick, which tracks "vip" through trackClick and opens VipCenter. The event name is the same "me_click" that the present lambda sends. In the logged-out branch the icon is hidden, so the leftover listener cannot be tapped and needs no clearing.

Other code creates UserInfoNew with its no-argument constructor and hands it to navigation, and neither that constructor nor any public member changes. Cleanup needs nothing extra, because both jobs are launched on the page's own scope and its cancellation ends them. A test should pin down four things. A logout without any new emission gives "-" and a hidden icon. A login with an unchanged points value replaces "-". Several redraws in a row leave one active collector per flow. Levels 0, 1, 8 and 9 keep their present icon results for a logged-in user.

@@ -2,9 +2,10 @@
  * Drives the "mine" tab page: it shows the user's profile, balances, counts and badges, and routes
  * each entry tap to another page, most of them behind a login check. init(context) inflates the
  * binding and shows or hides entries from the entrance-control flags. It also binds the ad banner
- * and click handlers, registers a refresh callback with BaseInfoPresenter, and starts coroutine
- * collectors for user level and points. display() runs each time the page is shown: it refreshes
- * presenter data, redraws the user area from ScoreStatic.userBean and requests the ad again. Login
+ * and click handlers, and registers a refresh callback with BaseInfoPresenter. display() runs each
+ * time the page is shown: it refreshes presenter data, redraws the user area from
+ * ScoreStatic.userBean and requests the ad again. Each redraw of the user area also restarts the
+ * user level and points collectors for a logged-in user, or stops them after a logout. Login
  * changes and presenter refreshes are posted to the "main" task runner and call refreshAll, and
  * destroyed() detaches the callback and cancels every coroutine this page started.
  */
@@ -115,6 +116,16 @@
     private var customerRedTicketJob: Job? = null
 
     /**
+     * 用户等级监听
+     */
+    private var userLevelJob: Job? = null
+
+    /**
+     * 用户积分监听
+     */
+    private var pointsJob: Job? = null
+
+    /**
      * 是否已关闭广告
      */
     var isUserInfoAdClosed = false
@@ -482,12 +493,14 @@
      * 更新用户信息视图（区分登录/未登录）
      */
     private fun updateUserInfoView() {
-        // Both branches restart or stop the customer-service and red-ticket collectors. Because
-        // display and every refresh call this method, each call cancels the previous jobs first,
-        // so at most one of each runs.
+        // Both branches restart or stop the customer-service, red-ticket, user level and points
+        // collectors. Because display and every refresh call this method, each call cancels the
+        // previous jobs first, so at most one of each runs.
         if (ScoreStatic.userBean.ifLoginUnNet) {
             updateCustomerService(true)
             updateRedTicketNum(true)
+            updateUserLevel(true)
+            updatePointsCount(true)
             // 已登录：隐藏未登录文案，展示登录信息
             binding.flBasicModel.visibility = View.GONE
             binding.llLogin.visibility = View.VISIBLE
@@ -555,6 +568,8 @@
         } else {
             updateCustomerService(false)
             updateRedTicketNum(false)
+            updateUserLevel(false)
+            updatePointsCount(false)
             // 未登录：恢复默认状态
             binding.iconUserinfoToEdit.gone()
             //开启基础功能模式时显示
@@ -739,6 +754,69 @@
         }
     }
 
+    /**
+     * 更新用户等级图标：已登录时监听等级变化，未登录时隐藏
+     */
+    private fun updateUserLevel(isLogin: Boolean) {
+        // Launching again after the cancel reads the flow from the current userBean.
+        userLevelJob?.cancel()
+        if (isLogin) {
+            binding.ivUserLevel.setOnClickListener { onUserLevelClick(it) }
+            userLevelJob = launch {
+                ScoreStatic.userBean.userLevelFlow.collect {
+                    // Levels 1 to 5 map to vip icons and 6 to 8 to svip icons; any other level
+                    // gives 0, which hides the icon.
+                    val id = when (it) {
+                        1 -> R.drawable.ic_user_level_vip1
+                        2 -> R.drawable.ic_user_level_vip2
+                        3 -> R.drawable.ic_user_level_vip3
+                        4 -> R.drawable.ic_user_level_vip4
+                        5 -> R.drawable.ic_user_level_vip5
+                        6 -> R.drawable.ic_user_level_svip1
+                        7 -> R.drawable.ic_user_level_svip2
+                        8 -> R.drawable.ic_user_level_svip3
+                        else -> 0
+                    }
+                    if (id != 0) {
+                        binding.ivUserLevel.visible()
+                        binding.ivUserLevel.setImageResource(id)
+                    } else {
+                        binding.ivUserLevel.gone()
+                    }
+                }
+            }
+        } else {
+            binding.ivUserLevel.gone()
+        }
+    }
+
+    private fun onUserLevelClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        trackClick("vip")
+        VipCenter.open()
+    }
+
+    /**
+     * 更新积分数量：已登录时监听积分变化，未登录时显示默认占位值
+     */
+    private fun updatePointsCount(isLogin: Boolean) {
+        pointsJob?.cancel()
+        if (isLogin) {
+            pointsJob = launch {
+                ScoreStatic.userBean.pointFlow.collect {
+                    // Points above 9999 are divided by 10000 with integer division and suffixed
+                    // "w": 25678 becomes 2, shown as "2w". The login check covers a value that
+                    // arrives after a logout but before the redraw cancels this job.
+                    binding.tvPointsCenterCount.text =
+                        if (ScoreStatic.userBean.ifLoginUnNet) {
+                            if (it > 9999) ScoreCommon.addComma((it / 10000).toString()) + "w" else ScoreCommon.addComma(it.toString())
+                        } else "-"
+                }
+            }
+        } else {
+            binding.tvPointsCenterCount.text = "-"
+        }
+    }
+
     private fun requestAdvertisement() {
         // Ad type 16 is passed both as an Int and as the string "16", with the current sport;
         // results return through the showAdData callback registered in bindAdvertisement.
@@ -846,49 +924,8 @@
         LoginDialog.collectLoginStatus { status ->
             onLoginStatusChanged(status)
         }
-        // Each flow gets its own child coroutine because collect suspends; collecting both in one
-        // coroutine would hold back the points flow while the level flow is still active.
-        launch {
-            launch {
-                ScoreStatic.userBean.userLevelFlow.collect {
-                    // Levels 1 to 5 map to vip icons and 6 to 8 to svip icons; the else value is
-                    // never used because of the range check, and any other level hides the icon.
-                    // The click listener is set again on each emission.
-                    if(it in 1..8){
-                        val id = when(it){
-                            1 -> R.drawable.ic_user_level_vip1
-                            2 -> R.drawable.ic_user_level_vip2
-                            3 -> R.drawable.ic_user_level_vip3
-                            4 -> R.drawable.ic_user_level_vip4
-                            5 -> R.drawable.ic_user_level_vip5
-                            6 -> R.drawable.ic_user_level_svip1
-                            7 -> R.drawable.ic_user_level_svip2
-                            8 -> R.drawable.ic_user_level_svip3
-                            else -> 0
-                        }
-                        binding.ivUserLevel.visible()
-                        binding.ivUserLevel.setImageResource(id)
-                        binding.ivUserLevel.setOnClickListener {
-                            EventTracker.track("me_click"){ map -> map["place"] = "vip" }
-                            VipCenter.open()
-                        }
-                    }else{
-                        binding.ivUserLevel.gone()
-                    }
-                }
-            }
-            launch {
-                ScoreStatic.userBean.pointFlow.collect {
-                    binding.tvPointsCenterCount.text =
-                        if (ScoreStatic.userBean.ifLoginUnNet) {
-                            // Points above 9999 are divided by 10000 with integer division and
-                            // suffixed "w": 25678 becomes 2, shown as "2w". The login state is
-                            // read only when the flow emits, and logged-out users see "-".
-                            if(it > 9999) ScoreCommon.addComma((it/10000).toString())+"w" else ScoreCommon.addComma(it.toString())
-                        } else "-"
-                }
-            }
-        }
+        // The user level and points collectors are not started here; updateUserInfoView starts
+        // them on each redraw, so they always follow the login state.
     }
 
     override fun loadCache() {
